When playback of a stream fails, the player manager loads it again immediately, every time, and never tells the screen. During a longer outage the user sees a frozen picture with no explanation while the device keeps reloading without a pause.

Screens should be able to learn that playback was interrupted, when the next attempt comes, whether the stream itself failed, and when playback is back. They should also be able to ask at any moment. The first attempt stays immediate, later ones are spaced out up to ten seconds, and attempts never give up. Stopping or resetting cancels a waiting attempt. Existing screens must keep working unchanged.

In the present code `onPlayerError` does two things: it writes the error to the log and, if `exoPlayer` is not null, calls `exoPlayer.prepare(videoSource)` straight away. There is no count of how often this has happened, no wait and no word to the listener. The only trace of a failure is a log line that no screen can act on.

That is fine for a single glitch, where reloading at once is the best thing to do. It is poor for anything longer. If the connection is gone, the new preparation fails too, the same handler runs again, and the cycle repeats as fast as the library reports failures. The cause is that the handler treats the tenth failure in a row exactly like the first.

The silence matters as much as the pace. The listener receives `onPrepare`, `onSeekReady`, `onSeekProcessed` and `onSizeVideo`, none of which means that playback has broken. The screens follow a session clock and compare it with the player's position, so during an outage they probably just see the two drift apart, with no way to tell the user why.

I want to keep a count of consecutive failures and derive both the wait and the notification from it. The first failure retries at once, as today. The second waits 1000 ms, and each further one doubles the wait until it reaches a ceiling of 10000 ms. A successful return to `STATE_READY` sets the count back to zero, so the next isolated glitch is again handled immediately.

Take four failures in a row with no success between them. Under the present lines each one leads to an immediate `prepare`, and the listener hears nothing. Under the new lines the waits are 0, 1000, 2000 and 4000 ms, and the listener is told of attempts 1 to 4 with those same values. A fifth failure gives 8000 ms. The sixth would double to 16000, so it is cut to 10000, and everything after it stays there.

Giving up after some number of attempts is the obvious alternative, and I decide against it. Today a class comes back by itself whenever the connection does, however long that takes, and a limit would take that away from screens that know nothing about the new notification. With a ceiling on the wait, endless attempts are cheap enough, and a screen that wants to stop can call `stop` when it is told the attempt number.

The new notifications have to be default methods on the listener interface. Both activities implement it with anonymous classes, and abstract methods would break them. The file already relies on Java 8 features such as lambdas, so this needs nothing new. I pass the attempt number, the wait and a flag for a stream failure, taken from the exception's `type`, instead of the exception itself. That is enough to choose between a connection message and a device message, and it keeps the player library's types out of the screens.

A delayed attempt brings a hazard that the present code does not have: something can happen between the failure and the retry. If a screen calls `stop` during the wait and the attempt stays queued, the player starts loading again after it was told to stop. So `stop` has to remove the queued attempt before stopping the player. `resetAll` does the same before the release, and so does `prepare` when it receives a new URL, since the old attempt would otherwise prepare the new source a second time.

Calling `prepare` with the same URL during a wait deserves its own look. The player is idle after an error, so the call lands in the `STATE_IDLE` branch, which already prepares the stored source at once. There I also drop the queued attempt and the count. The screen then gets its usual `onPrepare` when the stream is ready, because that branch clears `isPrepare`, and it gets no separate recovery message. The remaining branch, where the player is not idle, I leave alone: clearing the count there could swallow the recovery message of an attempt that is still loading.

The order inside the failure handling matters too. The attempt is queued, or started, before the listener is told. A listener that reacts by calling `stop` or `resetAll` then cancels something that already exists. With the opposite order its cancellation would come first and the attempt would be queued afterwards, which is the very hazard I want to avoid.

A failure can also strike before the stream has ever been ready. When it finally becomes ready, both facts are true: the preparation has completed and the interruption is over. I report `onPrepare` first and the recovery second. If the listener resets everything inside `onPrepare`, the count is zero by the time the second check runs, and no late message goes out. For a failure in the middle of playback `isPrepare` is still true, so only the recovery is reported.

Events alone are not enough for a screen that attaches its listener while an outage is under way, as it has missed the notification. `isPlaying` does not help, since it reports the wish to play and not whether frames are coming. A small query answering whether a failure is still unresolved covers this. It is true from the first failure until the stream is ready again or the interruption is cancelled.

Two limits I accept. A stream that becomes ready and then fails at the same spot each time resets the count on every round, so it gets immediate attempts just as it does now. And the retry still makes the same `prepare(videoSource)` call, so whatever that does to the playback position stays as it is. I schedule on the main looper, because the player is probably built and used from the activities on the main thread; that should be checked for any other caller.

Tests should pin the wait for attempts 1 through 7, including the cut to 10000 at the sixth. They should also check that no preparation follows once `stop` or `resetAll` is called during a wait, that a new URL during a wait is prepared only once, and that recovery is reported exactly once per interruption. A listener that implements only the four old methods should compile and see its usual calls.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -62,6 +64,27 @@
      */
     private boolean isPrepare = false;
 
+    /**
+     * Wait before the second consecutive attempt to recover from an error; the first attempt is
+     * made at once and every later one doubles the wait.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    /**
+     * Ceiling for the wait between attempts, which are repeated until playback recovers.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+
+    /**
+     * Errors since the player was last ready. Zero means that playback is not interrupted.
+     */
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable retryTask = this::retryPlayback;
+
     private ManagerVideoPlayer(){
     }
 
@@ -118,6 +141,8 @@
         // reuses the existing player, only rebinding the surface and reporting onPrepare straight
         // away, or preparing the source again if the player was stopped.
         if (urlVideo != null && urlVideo.equals(URL_VIDEO) == false) {
+            // A retry waiting for the previous URL must not prepare the new source again.
+            cancelRetry();
             URL_VIDEO = urlVideo;
             isPrepare = false;
             if (exoPlayer != null) {
@@ -183,15 +208,21 @@
                             onVideoDalnonixListener.onPrepare();
                         }
                     }
+                    // Checked after onPrepare, so a listener that resets the player there does not
+                    // receive a late recovery.
+                    if (playbackState == Player.STATE_READY && failedAttempts > 0) {
+                        failedAttempts = 0;
+                        if (onVideoDalnonixListener != null) {
+                            onVideoDalnonixListener.onPlaybackRecovered();
+                        }
+                    }
                 }
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.e("DALNONIX_FITNESS", "EXO ERROR del player!! " + error);
                     if (exoPlayer != null) {
-                        // Prepares the stored source again; after an audio-only switch, that
-                        // source is the audio-only stream.
-                        exoPlayer.prepare(videoSource);
+                        scheduleRetry(error.type == ExoPlaybackException.TYPE_SOURCE);
                     }
                 }
 
@@ -240,6 +271,9 @@
             });
             videoSourceCreation(context, URL_VIDEO);
         }else if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            // The player is also idle while a retry waits; the source is prepared right now
+            // instead.
+            cancelRetry();
             isPrepare = false;
             exoPlayer.setVideoSurfaceView(surfaceView);
             exoPlayer.prepare(videoSource);
@@ -254,10 +288,61 @@
         }
     }
 
+    /**
+     * True from the first playback error until the player is ready again, or until stop, resetAll
+     * or a new preparation ends the interruption. Useful for a screen that sets its listener when
+     * the interruption has already been reported.
+     */
+    public boolean isInterrupted(){
+        return failedAttempts > 0;
+    }
+
+    private void scheduleRetry(boolean streamError){
+        failedAttempts++;
+        int attempt = failedAttempts;
+        long delayMs = retryDelay(attempt);
+        retryHandler.removeCallbacks(retryTask);
+        if (delayMs == 0) {
+            retryPlayback();
+        }else{
+            retryHandler.postDelayed(retryTask, delayMs);
+        }
+        // The listener is told last, so it can already cancel this attempt with stop or resetAll.
+        if (onVideoDalnonixListener != null) {
+            onVideoDalnonixListener.onPlaybackInterrupted(attempt, delayMs, streamError);
+        }
+    }
+
+    private static long retryDelay(int attempt){
+        if (attempt <= 1) {
+            return 0;
+        }
+        long delayMs = RETRY_INITIAL_DELAY_MS;
+        // The loop ends once the ceiling is reached, so a long outage cannot overflow the value.
+        for (int i = 2; i < attempt && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryPlayback(){
+        if (exoPlayer != null) {
+            // Prepares the stored source again; after an audio-only switch, that source is the
+            // audio-only stream.
+            exoPlayer.prepare(videoSource);
+        }
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryTask);
+        failedAttempts = 0;
+    }
+
     public void resetAll(){
         // Does nothing when no player exists. Otherwise the URLs are dropped so the next prepare
         // builds a new player, and the listener must be set again before that call.
         if (exoPlayer!=null){
+            cancelRetry();
             exoPlayer.release();
             exoPlayer = null;
             URL_VIDEO = null;
@@ -291,6 +376,8 @@
 
     public void stop(){
         if (exoPlayer != null){
+            // A retry still waiting would start loading again after the stop.
+            cancelRetry();
             // ExoPlayer's stop leaves the player in STATE_IDLE, and prepare detects that state to
             // prepare the stored source again.
             exoPlayer.stop();
@@ -308,5 +395,23 @@
         void onSeekReady();
         void onSeekProcessed();
         void onSizeVideo(int width, int height);
+
+        /**
+         * Playback failed and is going to be attempted again without any help from the listener.
+         * Called once per error, so several times during a long interruption.
+         *
+         * @param attempt     consecutive attempt about to be made, starting at 1
+         * @param retryInMs   wait before that attempt, 0 when it is made at once
+         * @param streamError true when loading the stream failed, false for any other player error
+         */
+        default void onPlaybackInterrupted(int attempt, long retryInMs, boolean streamError) {
+        }
+
+        /**
+         * The player is ready again after onPlaybackInterrupted. Not called when stop, resetAll or
+         * a new preparation ended the interruption; onPrepare then marks the next ready state.
+         */
+        default void onPlaybackRecovered() {
+        }
     }
 }
